An encoding size only knows its position in the list and a label such as "16-BIT". The actual width exists nowhere as a number, so code that needs bits, bytes or a value range must parse the label or keep its own table per constant.

Let an encoding size report its width in bits and bytes, its signed range, and whether a given number fits it signed or unsigned. It should also be possible to get the size for a given width, and the smallest size that holds a given number. Existing conversions, labels, ordering and the default must stay as they are.

Each constant is built from two things, an integer and a label. X_16_BIT is (1, "16-BIT") and X_64_BIT is (3, "64-BIT"). The integer is the declaration position, 0 to 3, and its comment says it is kept that way so that toOtxInteger agrees with the order-based comparisons. The label is text. Neither is the width, which is the one fact an encoding size is really about.

That leaves anyone who needs the width with poor choices. They can cut the digits out of "16-BIT" and parse them, compute 8 shifted left by the position, or write a switch over the four constants. The first ties arithmetic to a display text, the second ties it to a numbering that exists for another reason, and the third repeats the same table wherever it is needed. I know the program has a getMaxValue helper that takes an encoding size and an encoding type and returns a long, so range questions about these constants do come up. How that helper finds its answer still has to be checked, and I leave it alone here.

The root of it is missing data, so I start there: a third constructor argument holds the bit count, 8, 16, 32 and 64, in a field of its own. Everything else is computed from that field, and no method needs a switch or a second table.

I could avoid the extra argument by deriving the width from intValue, since 8 << 0 to 8 << 3 happens to give the right four numbers. I decide against it because it gives the position a second meaning. If a size were ever inserted between two others, the position would move and the widths would silently go wrong. Building the label from the width is also possible, but the label is probably compared or written out somewhere, and I prefer that text to stay a literal that can be searched for. The cost is that label and width sit side by side and must agree, which a short test can hold.

For the signed range I use shifts on the long limits. Long.MIN_VALUE >> (64 - 8) is -128 and Long.MAX_VALUE >> (64 - 8) is 127. For 64 bits the shift distance is 0, so the results are the long limits themselves. The more obvious form, (1L << (bits - 1)) - 1, also works at 64, but only because the subtraction wraps around, and I do not want a reader to have to prove that.

The unsigned side needs more care. The largest unsigned 64-bit number does not fit in a long, so a method returning the unsigned maximum would have to return -1 for X_64_BIT or stop at Long.MAX_VALUE, and either invites a wrong comparison in the caller. I therefore offer no unsigned maximum, only the question of whether a value fits. That question has a clean answer for every size: the value must not be negative, and the number of bits it occupies must not exceed the width.

Counting occupied bits as Long.SIZE minus the leading zeros handles the limits without a special case. 255 occupies 8 bits and fits X_8_BIT, 256 occupies 9 and does not, 0 occupies none and fits everywhere, and Long.MAX_VALUE occupies 63 and fits only X_64_BIT. The sign check is needed because a negative long has no leading zeros and would otherwise count as a 64-bit value and pass for X_64_BIT.

Signed and unsigned stay two separately named methods instead of one with a boolean flag. A bare true at a call site says nothing about which reading is meant. Taking the encoding type as a parameter would be another way, but that would make this enumeration depend on what each type means, which belongs with whoever combines the two.

The smallest-size lookups walk the constants in declaration order and return the first that fits. That is correct because the declaration runs from narrow to wide, the same order the comparisons already depend on. Take 200. Today the constants offer only positions and labels to work with, so the caller has to bring the limits itself. With the new methods the unsigned lookup gives X_8_BIT, since 200 occupies 8 bits, and the signed lookup gives X_16_BIT, since 200 is above 127. For 40000 the answers are X_16_BIT unsigned and X_32_BIT signed.

The two lookups end differently. Every long lies in the signed range of X_64_BIT, so the signed loop always finds a match, and the return after it exists only because the compiler asks for one. A negative number has no unsigned encoding at all, so the unsigned lookup throws IllegalArgumentException with the value in the message. Returning X_64_BIT there would hide a caller's mistake, and returning null would only move the failure somewhere else.

Looking up a size by its width is exact. 32 gives X_32_BIT, while 24 or 0 throws IllegalArgumentException. Rounding 24 up to 32 might look helpful, but a width that comes from outside and matches no size is more likely an error than a request for the next larger one. A caller who wants rounding has the smallest-size lookups.

For existing callers nothing moves. The constants keep their names, their order, their positions and their labels. The constructor is private to the enumeration, so its new parameter reaches nobody else. The provider still ends with X_64_BIT as its default, and the data type built from that provider gets the same thing as before. The one trap I see is a reader mixing up the width with the integer conversion, because toOtxInteger follows the position. I say so in the comment on the bit count accessor.

A test should pin the table first: 8, 16, 32 and 64 bits, 1, 2, 4 and 8 bytes, and a label equal to the bit count followed by "-BIT" for every constant. Then it should check the edges of each signed range, for example that -128 and 127 fit X_8_BIT while -129 and 128 do not, and that Long.MIN_VALUE and Long.MAX_VALUE are the limits of X_64_BIT.

For the unsigned check it should cover 0, 255, 256, -1 and Long.MAX_VALUE, with -1 refused even by X_64_BIT. The lookups need one value on each side of a limit, such as 65535 and 65536 unsigned, plus the two failures: a negative unsigned value and an unknown width. A check that the positions are still 0 to 3 and the default is still X_64_BIT is worth having too, because those are what other code probably relies on most.

@@ -26,20 +26,20 @@
      * Enumerator to represent encoding as 8-BIT. Enum value instance is {@code X_8_BIT}
      */
 
-    X_8_BIT      (0, "8-BIT"),
+    X_8_BIT      (0, "8-BIT", 8),
     /**
      * Enumerator to represent encoding as 16-BIT. Enum value instance is {@code X_16_BIT}
      */
 
-    X_16_BIT      (1, "16-BIT"),
+    X_16_BIT      (1, "16-BIT", 16),
     /**
      * Enumerator to represent encoding as 32-BIT. Enum value instance is {@code X_32_BIT}
      */
-    X_32_BIT      (2, "32-BIT"),
+    X_32_BIT      (2, "32-BIT", 32),
     /**
      * Enumerator to represent encoding as 64-BIT. Enum value instance is {@code X_64_BIT}
      */
-    X_64_BIT      (3, "64-BIT");
+    X_64_BIT      (3, "64-BIT", 64);
 
     /**
      * Kept equal to the declaration position (0 to 3), so toOtxInteger agrees with the order-based
@@ -47,10 +47,15 @@
      */
     private final int intValue;
     private final String name;
-
-    private EncodingSizeEnum(int value, String name) {
+    /**
+     * The real width in bits. All range checks are computed from it, never from intValue or name.
+     */
+    private final int bitCount;
+
+    private EncodingSizeEnum(int value, String name, int bitCount) {
         this.intValue = value;
         this.name = name;
+        this.bitCount = bitCount;
     }
     
     public static EnumValueProvider<EncodingSizeEnum> getEnumValueProvider() {
@@ -70,6 +75,62 @@
             }
         };
     }
+
+    /**
+     * Returns the encoding size that is exactly {@code bitCount} bits wide.
+     * 
+     * @param bitCount
+     *            The width in bits.
+     * @return The matching encoding size.
+     * @throws IllegalArgumentException
+     *             If no encoding size has that width.
+     */
+    public static EncodingSizeEnum fromBitCount(int bitCount) {
+        for (EncodingSizeEnum size : values()) {
+            if (size.bitCount == bitCount) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("No encoding size is " + bitCount + " bits wide");
+    }
+
+    /**
+     * Returns the smallest encoding size whose signed range contains {@code value}.
+     * 
+     * @param value
+     *            The number to encode.
+     * @return The smallest sufficient encoding size.
+     */
+    public static EncodingSizeEnum smallestForSigned(long value) {
+        // Declaration order runs from narrow to wide, so the first match is the smallest.
+        for (EncodingSizeEnum size : values()) {
+            if (size.fitsSigned(value)) {
+                return size;
+            }
+        }
+        // X_64_BIT holds every long, so the loop has always returned before this point.
+        return X_64_BIT;
+    }
+
+    /**
+     * Returns the smallest encoding size that can hold {@code value} as an unsigned number.
+     * 
+     * @param value
+     *            The number to encode.
+     * @return The smallest sufficient encoding size.
+     * @throws IllegalArgumentException
+     *             If {@code value} is negative.
+     */
+    public static EncodingSizeEnum smallestForUnsigned(long value) {
+        for (EncodingSizeEnum size : values()) {
+            if (size.fitsUnsigned(value)) {
+                return size;
+            }
+        }
+        // Only negative values fit no size.
+        throw new IllegalArgumentException("Value " + value + " has no unsigned encoding");
+    }
+
     /**
      * Returns an instance of comparator used to compare two {@code EncodingSize}s.
      * 
@@ -177,4 +238,57 @@
         return CoreTypes.EncodingSize;
     }
 
+    /**
+     * Returns the width in bits, e.g. 16 for {@code X_16_BIT}. This is not the value given by
+     * {@link #toOtxInteger()}, which is the position of the constant.
+     * 
+     * @return The number of bits.
+     */
+    public int getBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * Returns the width in bytes, e.g. 2 for {@code X_16_BIT}.
+     * 
+     * @return The number of bytes.
+     */
+    public int getByteCount() {
+        return bitCount / Byte.SIZE;
+    }
+
+    /**
+     * Returns the smallest signed number of this size, e.g. -128 for {@code X_8_BIT}.
+     * 
+     * @return The lower limit, inclusive.
+     */
+    public long getMinSignedValue() {
+        return Long.MIN_VALUE >> (Long.SIZE - bitCount);
+    }
+
+    /**
+     * Returns the largest signed number of this size, e.g. 127 for {@code X_8_BIT}.
+     * 
+     * @return The upper limit, inclusive.
+     */
+    public long getMaxSignedValue() {
+        return Long.MAX_VALUE >> (Long.SIZE - bitCount);
+    }
+
+    /**
+     * Tells whether {@code value} lies in the signed range of this size.
+     */
+    public boolean fitsSigned(long value) {
+        return value >= getMinSignedValue() && value <= getMaxSignedValue();
+    }
+
+    /**
+     * Tells whether {@code value} can be held as an unsigned number of this size. Negative values
+     * never fit.
+     */
+    public boolean fitsUnsigned(long value) {
+        // Compares occupied bits, because the unsigned 64-bit maximum does not fit in a long.
+        return value >= 0 && Long.SIZE - Long.numberOfLeadingZeros(value) <= bitCount;
+    }
+
 }
